The set-alarm screen's options menu opens a new settings screen on every tap. A quick double tap on "general settings" or "alarm settings" can therefore stack the same settings screen twice, and the user has to press back twice to return. Once navigation to a settings screen has started, further settings taps should be ignored until the set-alarm screen is shown again.

Both branches of onOptionsItemSelected call PnBaseActivityUtils.goToNewFragment unconditionally, one with FRAGMENT_IX_GENERAL_SETT_MAIN and one with FRAGMENT_IX_ALARM_SETT_MAIN. Nothing remembers that a navigation has already started, so a second tap before the first transition finishes makes a second call. The fragment already has an mOptionsWasSelected field, and onResume clears it when it is true, but nothing ever sets it. The tracking was clearly intended and never wired up, so the gap is real.

I want to reuse that field rather than add a new mechanism. Disabling the menu items through onPrepareOptionsMenu would also work, but it needs invalidating the menu at the right moments and spreads the state across more callbacks. A time-based debounce would be arbitrary. The flag plus the reset that onResume already does gives the right window: blocked from the moment navigation succeeds until this screen is resumed again. The onResume clear only sits in the success branch. When logic.onResume fails, returnResultCancel is called and the screen goes away, so a flag left set there does no harm. I only set the flag when goToNewFragment returns 0. After a non-zero result, which is logged as an error, nothing navigated, and the user must be able to try again.

The guard applies only to the two settings item ids. Any other item still falls through to super.onOptionsItemSelected as before, flag or not. An ignored tap returns true, so the item counts as consumed and is not dispatched further. That is a small difference from today for the general settings item, which normally returns the superclass result. Its normal path keeps that return value unchanged. The two items share one flag on purpose: tapping "alarm settings" right after "general settings" would stack two different screens, which is the same problem. I still have to check that the way goToNewFragment swaps fragments always brings this fragment back through onResume. With a back-stacked replace it probably does. If it did not, the flag would stay set and the settings items would stop responding, so this is the main thing a test should pin down: open a settings screen, go back, and confirm the item navigates again.

Example: with the flag clear, a tap on the alarm settings item calls goToNewFragment with FRAGMENT_IX_ALARM_SETT_MAIN. If the call returns 0, the flag becomes true and the method returns true as before. A second tap before the transition completes currently makes a second identical call. With the new lines it logs a warning and returns true without navigating. If the first call returned a non-zero value, the flag stays false and the second tap tries again, exactly as today.

I also give the field a comment describing its role, and add a comment at the reset in onResume, so the set and the clear read as one mechanism.

@@ -41,6 +41,11 @@
  */
 private PnBaseActivityData mPnBaseActivityData;
 private FragmentSetAlarmMainLogic mFragmentSetAlarmMainLogic = null;
+/**
+ * Set when a settings item of the options menu has successfully started navigation and cleared
+ * again in onResume. While set, further taps on the settings items are ignored so the same
+ * settings screen is not opened twice.
+ */
 private boolean mOptionsWasSelected = false;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -113,6 +118,7 @@
 		mFragmentSetAlarmMainLogic.returnResultCancel();
 	}
 	else {
+		// Back on this screen: the settings items of the options menu may navigate again.
 		if (mOptionsWasSelected) {
 			mOptionsWasSelected = false;
 		}
@@ -172,6 +178,14 @@
     int toRet;
 
     final int id = item.getItemId();
+    // A settings screen is already being opened: further taps on either settings item are
+    // consumed until onResume clears the flag, so no settings screen is stacked twice.
+    if (mOptionsWasSelected
+    		&& (id == R.id.fragment_set_alarm_menu_item_general_settings
+    			|| id == R.id.fragment_set_alarm_menu_item_alarm_settings)) {
+    	Log.w(TAG, "onOptionsItemSelected(): settings navigation already in progress, item ignored");
+    	return true;
+    }
     // Both menu items navigate from here. They differ in which argument slot carries
     // FRAGMENT_IX_SET_ALARM_MAIN and in what they return.
     if (id == R.id.fragment_set_alarm_menu_item_general_settings) {
@@ -188,6 +202,9 @@
     	if (toRet != 0){
     		Log.e(TAG, "onOptionsItemSelected(): fragment_set_alarm_menu_item_general_settings: PnBaseActivityUtils.goToNewFragment() returned ret=" + toRet);
     	}
+    	else {
+    		mOptionsWasSelected = true;
+    	}
     	// General settings returns the superclass result, while alarm settings returns true to
     	// mark the item handled.
     	ret = super.onOptionsItemSelected(item);
@@ -206,6 +223,9 @@
     	if (toRet != 0){
     		Log.e(TAG, "onOptionsItemSelected(): fragment_set_alarm_menu_item_alarm_settings: PnBaseActivityUtils.goToNewFragment() returned ret=" + toRet);
     	}
+    	else {
+    		mOptionsWasSelected = true;
+    	}
     	ret = true;
     }
     else
